The logo's ending is tested at only two moments of reporting loading done: removeLoading after the last frame, and isLogoDone asked at 2 s. Two cases the game can plausibly hit have no test. The first is loading finishing early while the fade is still running. The second is loading finishing at launch, before the clock has moved at all. In both cases the logo should stay until its fade is over and then end cleanly. The shared helper should let each test say when loading is reported, instead of taking a yes/no flag, and the missing cases should be covered.

The helper endsOnceLoadingIsDone drives the logo's render thread frame by frame. A proxy SurfaceHolder hands out an in-memory canvas, and it blocks in unlockCanvasAndPost until the test releases the next semaphore. Frames are drawn at 0 s, 2 s and 8 s of looper time. The helper takes a Runnable that reports loading done and a boolean early. With early true it runs the Runnable right after idling to 2 s, before letting the 2 s frame through. With early false it runs it after the last frame, once the watcher thread has seen flag drop and released the thread. It then checks that the logo is gone, the thread is dead and the sun bitmap is recycled.

Only two callers use it. logoEndsAfterRemoveLoading passes game.removeLoading() with early false. logoWaitsSevenSecondsAfterIsLogoDoneIsAsked passes a call to isLogoDone with early true. So removeLoading is only tested late and isLogoDone only at 2 s. Nothing tests loading that finishes while the fade is running, or loading that is done before the logo has drawn more than its first frame.

Those moments are the ones where the logo could plausibly end too soon. If the logo ended as soon as loading is reported, that would only show when the report comes early. The late test cannot catch it, because by then the fade is over anyway. The check at 8 s already states the rule for early reports: the fade is done, but the render thread last saw 2 s, so the logo must still be child 2. That check runs in both tests today, but only the isLogoDone case reaches it with an early report.

A boolean cannot name a third moment, so I replace it with a small private enum, Report. It has three values: AT_LAUNCH, AT_TWO_SECONDS and AFTER_LAST_FRAME. An int holding a time in milliseconds is the other obvious choice, since the helper already speaks in times. But "after the last frame" is not a clock time. It is a point in the handshake with the render thread, after the watcher thread has released it, so an enum fits better. The enum is private to the test class and changes nothing outside it.

AT_LAUNCH runs the Runnable right after the first drawn.acquire(), while the render thread is held in its 0 s frame and before DodoPuzzleTest.idle(2000). AT_TWO_SECONDS keeps today's early place. AFTER_LAST_FRAME keeps today's late block, with its check that the logo is still child 2 before the report and the extra idle(10) after it. The three branches are mutually exclusive, so each run reports loading exactly once, as the boolean did.

Both existing tests keep their exact behaviour. logoEndsAfterRemoveLoading passes AFTER_LAST_FRAME, which is what early false meant. logoWaitsSevenSecondsAfterIsLogoDoneIsAsked passes AT_TWO_SECONDS, which is what early true meant. No assertion is dropped or loosened. The 8 s check, the final removal checks and the assertTrue(logo.isLogoDone()) after removeLoading all stay.

Three tests are new. logoEndsAfterTheFadeWhenLoadingIsRemovedEarly reports with removeLoading at 2 s. logoEndsAfterTheFadeWhenLoadingIsRemovedAtLaunch reports with removeLoading before the clock moves. logoWaitsSevenSecondsAfterIsLogoDoneIsAskedAtLaunch asks isLogoDone at 0 s and asserts it is still false. The two removeLoading tests end with the same assertTrue(logo.isLogoDone()) as the late one, since the logo has ended by then.

Here is the at-launch removeLoading case under the new helper. The 0 s frame is drawn and the thread is held. removeLoading runs, then the clock moves to 2 s. The 2 s frame is drawn and sees loading done but the fade not finished. The clock moves to 8 s while the thread is still held in its 2 s frame, so the logo must still be child 2. The 8 s frame then sees both conditions, flag drops, and the watcher releases the thread 100 ms later. After idle(10) the logo must be gone, the thread dead, the sun bitmap recycled and sunBitmap null. The same flow with the report at 2 s differs only in where removeLoading runs.

Under the present lines neither case can be expressed. The boolean only offers 2 s or after the last frame, and removeLoading at 2 s has no caller, so an early-ending bug for removeLoading would pass every test.

One assumption has to be checked when the new tests first run. The 8 s check reads game.mFrameLayout.getChildAt(2). If removeLoading takes a view out from beneath the logo, the logo's index shifts and that check fails, even though the logo itself is fine. The late test never shows this, because there removeLoading runs after that check. The loading view probably sits above the logo, or is only hidden, but that still has to be confirmed. I keep the strict index check rather than weaken it to indexOfChild, because it is the existing contract that the logo sits at position 2.

The isLogoDone-at-launch test rests on the name of the existing test. The logo waits seven seconds after isLogoDone is asked. Asked at 0 s, that wait is over at 7 s, before the 8 s frame, whereas asked at 2 s it is over only at 9 s. So the logo should still be present at 8 s and gone after the last frame. Asking at launch also checks that isLogoDone is false before any fade has run, which is the assertion inside the Runnable.

The watcher thread and the 100 ms sleep stay as they are. With an early report, the 8 s frame is where the logo clears flag. With a late report, the thread already exits after that frame, and the test then checks that the logo waits for the report before leaving the layout. Both cases go through the same ending checks.

Comments that the enum makes false must be mended. The helper's Javadoc says loading is reported at 2 s (early) or after the last frame, so it now names the three moments and points to Report. The class comment gains a sentence saying that these tests report loading done at launch, at 2 s or after the last frame, so a reader knows which moments are covered.

The enum goes just above the helper, with a one-line comment on each value saying where in the frame handshake the report happens. AT_TWO_SECONDS is "before the 2 s frame is drawn", which matches the code: the report comes before next.release(). That keeps the timing readable without tracing the semaphores by hand.

@@ -4,6 +4,8 @@
  * looper a millisecond at a time and records each change of the animation state. The others drive
  * the logo's render thread on an in-memory canvas through a proxy SurfaceHolder, pacing it with
  * two semaphores so the test chooses when each frame ends and what the clock reads meanwhile.
+ * Those tests report loading done at launch, at 2 s or after the last frame, and check that the
+ * logo still waits for its fade before it ends.
  */
 package com.dorteno.amazingdodofree;
 
@@ -70,12 +72,23 @@
 		assertEquals(logo, game.mFrameLayout.getChildAt(2));
 	}
 
+	/** When endsOnceLoadingIsDone reports loading done, in terms of the render thread's frames. */
+	private enum Report {
+		/** With the 0 s frame drawn, before the clock moves. */
+		AT_LAUNCH,
+		/** At 2 s, before the 2 s frame is drawn. */
+		AT_TWO_SECONDS,
+		/** After the last frame, once the logo has told the thread to stop. */
+		AFTER_LAST_FRAME
+	}
+
 	/**
 	 * Runs the render thread on a canvas, with frames at 0, 2 and 8 s: each frame it draws, then
-	 * waits in unlockCanvasAndPost until the test lets it on. Loading is reported done at 2 s
-	 * (early) or after the last frame, which ends 100 ms after the logo tells the thread to stop.
+	 * waits in unlockCanvasAndPost until the test lets it on. Loading is reported done at the
+	 * moment named by when (see Report); the last frame ends 100 ms after the logo tells the
+	 * thread to stop.
 	 */
-	private void endsOnceLoadingIsDone(Runnable reportLoadingDone, boolean early)
+	private void endsOnceLoadingIsDone(Runnable reportLoadingDone, Report when)
 			throws Exception {
 		final Canvas canvas = new Canvas(Bitmap.createBitmap(game.mScreenWidth,
 				game.mScreenHeight, Bitmap.Config.ARGB_8888));
@@ -96,8 +109,11 @@
 		fpsThread.fpsHolder = holder;
 		logo.surfaceCreated(holder);
 		drawn.acquire();
+		if (when == Report.AT_LAUNCH) {
+			reportLoadingDone.run();
+		}
 		DodoPuzzleTest.idle(2000);
-		if (early) {
+		if (when == Report.AT_TWO_SECONDS) {
 			reportLoadingDone.run();
 		}
 		next.release();
@@ -124,7 +140,7 @@
 			next.release();
 		}).start();
 		DodoPuzzleTest.idle(10);
-		if (!early) {
+		if (when == Report.AFTER_LAST_FRAME) {
 			assertEquals(logo, game.mFrameLayout.getChildAt(2));
 			reportLoadingDone.run();
 			DodoPuzzleTest.idle(10);
@@ -137,12 +153,29 @@
 
 	@Test
 	public void logoEndsAfterRemoveLoading() throws Exception {
-		endsOnceLoadingIsDone(() -> game.removeLoading(), false);
+		endsOnceLoadingIsDone(() -> game.removeLoading(), Report.AFTER_LAST_FRAME);
+		assertTrue(logo.isLogoDone());
+	}
+
+	@Test
+	public void logoEndsAfterTheFadeWhenLoadingIsRemovedEarly() throws Exception {
+		endsOnceLoadingIsDone(() -> game.removeLoading(), Report.AT_TWO_SECONDS);
+		assertTrue(logo.isLogoDone());
+	}
+
+	@Test
+	public void logoEndsAfterTheFadeWhenLoadingIsRemovedAtLaunch() throws Exception {
+		endsOnceLoadingIsDone(() -> game.removeLoading(), Report.AT_LAUNCH);
 		assertTrue(logo.isLogoDone());
 	}
 
 	@Test
 	public void logoWaitsSevenSecondsAfterIsLogoDoneIsAsked() throws Exception {
-		endsOnceLoadingIsDone(() -> assertFalse(logo.isLogoDone()), true);
+		endsOnceLoadingIsDone(() -> assertFalse(logo.isLogoDone()), Report.AT_TWO_SECONDS);
+	}
+
+	@Test
+	public void logoWaitsSevenSecondsAfterIsLogoDoneIsAskedAtLaunch() throws Exception {
+		endsOnceLoadingIsDone(() -> assertFalse(logo.isLogoDone()), Report.AT_LAUNCH);
 	}
 }
